The look-and-feel menu builds its items in two constructors, one taking a collection of root components and one taking a single component. Both repeat the same loop: skip actions that do not exist, bind the action to its roots, wrap it in a radio item and add it. Only one copy explains the filtering, and any future change to how items are built has to be made twice. The selection refresh when the menu opens is also one dense line of nested casts. I want each piece of logic in one readable place, with no change in behaviour for existing callers.

Today the two public constructors that take an action array differ in only one line. Each walks `lookAndFeelActions`, calls `exist()` on every action, and for those that exist calls `setRootComponents`, builds a `ToggleJRadioButtonMenuItem` and adds it. The Iterable constructor passes its `rootComponents` and the Component constructor passes its `rootComponent`. The comment about `exist()` filtering sits only in the Iterable version, so a reader of the Component version gets no explanation. If item construction ever changes, for example to set a tooltip or mnemonic, both copies must change together.

I want a single private helper that owns the loop, the `exist()` check, the comment and the item creation. The only thing that varies is how each action is bound, so the helper takes a `java.util.function.Consumer<LookAndFeelAction>`. Each constructor then calls `super("Look and Feel")` and passes a lambda that calls the right `setRootComponents` overload. That means a new import for `Consumer`.

The code suggests another way: make the Component constructor wrap its argument in a singleton list and delegate to the Iterable constructor. I avoid that. `LookAndFeelAction` has two `setRootComponents` overloads, and I cannot be sure the single-component overload behaves exactly like the Iterable one given a one-element list. It probably does, but that still needs checking, and a pure refactor should not depend on it. With a lambda, each constructor still calls the overload it calls today. Inside the lambda, `rootComponents` has static type `Iterable<Component>` and `rootComponent` has static type `Component`, so overload resolution is the same as now. This matters for the two-argument constructor, which passes a `JFrame` into the Component constructor. Its comment about delegating to the single-component constructor stays true.

I also keep the per-action ordering. Pre-filtering the array into a list and then binding would run every `exist()` call before any `setRootComponents` call. Passing the binder in keeps the current sequence for each action: `exist()`, then the binding, then the item, then `add`. Both constructors' parameters are never reassigned, so they are effectively final and the lambdas can capture them.

The second awkward spot is `fireMenuSelected`. The loop body casts `item` to `JMenuItem` twice and casts its action to `LookAndFeelAction` in one expression. I split it into two local variables, the menu item and its action, and then set the selection from `action.getName().equals(current)`. The casts and their failure modes are unchanged: a foreign child still throws `ClassCastException` as before, and the existing comment warning about this stays accurate. `super.fireMenuSelected()` still runs after the loop.

As an example, take an array of three actions where `exist()` returns true, false and true. Now either constructor calls `setRootComponents` twice and adds two items, in array order. After the change the helper does exactly the same: the second action is skipped before its binder runs, and the first and third each get one binding call and one item. An empty array produces an empty menu in both versions.

For selection, suppose the menu holds items for actions named "Metal" and "Nimbus" and `getCurrentLookAndFeelName()` returns "Nimbus". Today the first item is deselected and the second selected. With the local variables the same comparisons run in the same order and give the same two states. A name matching no item leaves every item unselected, as now.

Callers that construct the menu from a frame and a resources model, with a real model or with null, still reach the Component constructor with the default action list and get the same items. A test should confirm that both the Component and the Iterable constructors produce one item per existing action, in order. It should check that `setRootComponents` receives the same argument as before, and that opening the menu selects exactly the item whose action name matches the current look and feel. The `resourcesModel` parameters stay unused and unchanged in both signatures.

@@ -10,6 +10,7 @@
 import com.daltevex.util.swing.plaf.action.LookAndFeelAction;
 
 import java.awt.Component;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -25,23 +26,24 @@
 
     public LookandFeelMenu(Iterable<Component> rootComponents, ResourcesModel resourcesModel, LookAndFeelAction[] lookAndFeelActions) {
         super("Look and Feel");
+        addLookAndFeelItems(lookAndFeelActions, action -> action.setRootComponents(rootComponents));
+    }
+
+    public LookandFeelMenu(Component rootComponent, ResourcesModel resourcesModel, LookAndFeelAction[] lookAndFeelActions) {
+        super("Look and Feel");
+        addLookAndFeelItems(lookAndFeelActions, action -> action.setRootComponents(rootComponent));
+    }
+
+    /**
+     * Adds one radio item per action that exists, binding each action to its root components
+     * first through the given binder.
+     */
+    private void addLookAndFeelItems(LookAndFeelAction[] lookAndFeelActions, Consumer<LookAndFeelAction> binder) {
         for (LookAndFeelAction lookAndFeelAction : lookAndFeelActions) {
             // Only actions whose exist() returns true get an item, so the menu may list fewer
             // entries than the array holds.
             if (lookAndFeelAction.exist()) {
-                lookAndFeelAction.setRootComponents(rootComponents);
-
-                ToggleJRadioButtonMenuItem menuItem = new ToggleJRadioButtonMenuItem(lookAndFeelAction);
-                add(menuItem);
-            }
-        }
-    }
-
-    public LookandFeelMenu(Component rootComponent, ResourcesModel resourcesModel, LookAndFeelAction[] lookAndFeelActions) {
-        super("Look and Feel");
-        for (LookAndFeelAction lookAndFeelAction : lookAndFeelActions) {
-            if (lookAndFeelAction.exist()) {
-                lookAndFeelAction.setRootComponents(rootComponent);
+                binder.accept(lookAndFeelAction);
                 ToggleJRadioButtonMenuItem menuItem = new ToggleJRadioButtonMenuItem(lookAndFeelAction);
                 add(menuItem);
             }
@@ -58,8 +60,10 @@
         // The items share no ButtonGroup, so this loop enforces a single selection; it casts each
         // child to JMenuItem and its action to LookAndFeelAction, so only items built by this
         // class may be added.
-        for (Component item : getMenuComponents()) {
-            ((JMenuItem) item).setSelected(((LookAndFeelAction) ((JMenuItem) item).getAction()).getName().equals(current));
+        for (Component component : getMenuComponents()) {
+            JMenuItem item = (JMenuItem) component;
+            LookAndFeelAction action = (LookAndFeelAction) item.getAction();
+            item.setSelected(action.getName().equals(current));
         }
         // Called after the marks are set, so menu listeners see the up-to-date selection.
         super.fireMenuSelected();
